The authentication list only ever grows. When a user re-enters a corrected password, it is appended behind the stale one for the same user. Every later authentication manager built from the list therefore offers the rejected credential first. The only way to withdraw anything is to clear every stored credential.

The list should hold at most one credential per kind and user name, and a newer one should take the older one's place. Callers should also be able to withdraw a single credential that turned out to be wrong. Concurrent callers must never end up with two entries for the same user.

Today `AuthListManager` keeps every `SVNAuthentication` it is given in a `CopyOnWriteArrayList`. `addAuthenticator` just appends, `clearAll` empties the list, and the four-argument `generate` turns the list (optionally preceded by a cached default) into a `BasicAuthenticationManager`, while the no-argument `generate` always builds an empty one. Nothing ever looks at what is already stored. Supplying credentials for a user who already has an entry therefore creates a second entry of the same kind for the same user.

That matters because of how the list is consumed. The interactive manager that uses this class adds each newly prompted authentication. It then rebuilds its delegate through `generate( kind, realm, url, ... )`. A `BasicAuthenticationManager` hands out its authentications in array order, so the first entry of the requested kind is probably what gets tried first.

Take a concrete case. A user first supplies a password authentication for "alice" with a wrong password, and that object is stored. After the failure they supply "alice" again with the right password. The list is now [alice/wrong, alice/right]. Every manager generated afterwards starts with alice/wrong, so each new operation begins with a credential already known to be bad.

Under the new behaviour the second add finds the stored entry with the same kind and the same user name and overwrites it in place. The list becomes [alice/right], and the first authentication of that kind is the correct one.

Keying on kind plus user name seems to be the right granularity. Two different users for the same server are legitimately separate entries. A password credential and an SSH credential for the same user name are different kinds and must both survive.

I compare both values with a null-tolerant helper, because some authentication kinds probably carry no user name. Two such entries of the same kind then count as the same credential, which fits: each would answer the same challenge. Null stored entries are skipped. A null argument is appended exactly as before. That keeps what callers can pass today working unchanged.

Replacing in place rather than removing and re-appending keeps the relative order of everything else in the list. Someone with credentials for two users keeps the order they were first given. Only the stale value changes.

The second gap is withdrawal. When a credential is rejected, the only remedy is `clearAll`, which also throws away every good credential for other users and kinds. I add a public way to remove one stored authentication. It returns whether it was present, so the caller can tell "removed" from "was never stored".

That removal relies on `List.remove`, so it matches with `equals`. SVNKit's authentication classes probably do not override `equals`, which makes it an identity match in practice. Still, this is worth checking before anyone relies on value matching.

Thread safety is the part that needs care. The class promises to be thread-safe, and until now every operation was a single call on the copy-on-write list, which is atomic on its own. The new add is a look-up followed by either a `set` at an index or an `add`. Without coordination, two threads storing "alice" at the same moment could both miss the existing entry and both append, or one could `set` an index that another thread's removal had just shifted.

So every mutation (add, remove and clear) now runs inside `synchronized` on a private lock object. Readers still never take the lock. `getAuthenticators` copies the list, and `generate` uses `addAll` and `toArray`, which work on a snapshot of the copy-on-write list. They keep the same lock-free, snapshot-consistent behaviour described in the field comment. I rewrite that comment and the class comment, because "adds and clears run without locking" stops being true.

I keep the copy-on-write list rather than switching to a synchronized `ArrayList`. With a plain list, the iterations in `generate` and in the copy constructor would also need the lock, so a slow authentication prompt on one thread could stall readers on another. Copy-on-write keeps reads cheap, and writes are rare: one per prompt.

The field's declared type becomes `List` so that indexed `get` and `set` are available. That needs a `java.util.List` import. Nothing outside the class sees the field.

A few cases are worth deciding on purpose. Adding the very same instance twice finds itself at its own index and sets it there again, so the list does not change. The existing caller pattern of checking `getAuthenticators().contains( auth )` before adding still compiles and still works. The check now just becomes belt-and-braces, since an add can no longer produce a duplicate for the same user.

The cached default that `generate` can put in front is not part of the stored list and is not affected. If it names the same user as a stored entry, both still appear, cached first, as today. `clearAll` behaves exactly as before apart from taking the lock.

Tests should pin these cases down. Adding two password authentications for the same user leaves one entry, the later one. Adding the same user under two different kinds leaves two. Adding two different users keeps both in insertion order, and replacing the first of three leaves it in first position.

Removal needs its own cases. Removing a stored instance returns true and leaves the others. Removing an instance that was never added returns false and changes nothing. Adding null still appends a null entry as before.

A concurrency test should have many threads add authentications for the same kind and user. It should assert that exactly one entry remains. A generated manager should then offer the surviving credential first.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -14,16 +15,23 @@
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /**
- * Manager and generator object for {@link SVNAuthentication} collections.  This
- * class is thread-safe.
+ * Manager and generator object for {@link SVNAuthentication} collections.  At most
+ * one authentication is kept for each kind and user name; storing a newer one
+ * replaces the older one in place.  This class is thread-safe.
  */
 public class AuthListManager
 {
     /**
-     * Copy-on-write lets adds, clears and the iteration in addAll, copy construction and toArray
-     * run concurrently without locking; each iteration sees a fixed snapshot.
+     * Copy-on-write lets the iteration in addAll, copy construction and toArray run without
+     * locking while the list changes; each iteration sees a fixed snapshot. Changes themselves
+     * go through fUpdateLock so that a look-up followed by a replace or remove is atomic.
      */
-    private final Collection<SVNAuthentication> fAuthentications = new CopyOnWriteArrayList<SVNAuthentication>();
+    private final List<SVNAuthentication> fAuthentications = new CopyOnWriteArrayList<SVNAuthentication>();
+
+    /**
+     * Serialises changes to fAuthentications. Reads never take it.
+     */
+    private final Object fUpdateLock = new Object();
 
     /**
      * Returns a copy of the Collection of SVNAuthentications.
@@ -39,12 +47,39 @@
     /**
      * Adds an {@link SVNAuthentication} to the list of credentials that these
      * operations should check when attempting to connect to a repository.
+     * If an authentication of the same kind and user name is already stored,
+     * it is replaced in place, so the newer credentials are offered instead.
      * @param authentication Authorisation object for accessing the
      * repository in some future operation.
      */
     public void addAuthenticator( final SVNAuthentication authentication )
     {
-        fAuthentications.add(authentication);
+        synchronized( fUpdateLock )
+        {
+            final int index = indexOfSameCredential( authentication );
+            if( index < 0 )
+            {
+                fAuthentications.add(authentication);
+            }
+            else
+            {
+                fAuthentications.set( index, authentication );
+            }
+        }
+    }
+
+    /**
+     * Removes one authentication from the list, so that it is no longer offered
+     * by authentication managers generated afterwards.
+     * @param authentication The stored authentication to withdraw.
+     * @return true if the authentication was stored and has been removed.
+     */
+    public boolean removeAuthenticator( final SVNAuthentication authentication )
+    {
+        synchronized( fUpdateLock )
+        {
+            return fAuthentications.remove( authentication );
+        }
     }
 
     /**
@@ -52,7 +87,10 @@
      */
     public void clearAll()
     {
-        fAuthentications.clear();
+        synchronized( fUpdateLock )
+        {
+            fAuthentications.clear();
+        }
     }
 
     /**
@@ -63,6 +101,39 @@
     {
         // The stored authentications are never included here; the array is always empty.
         return new BasicAuthenticationManager(new SVNAuthentication[0]);
+    }
+
+    /**
+     * Finds the stored authentication with the same kind and user name.
+     * Must be called while holding fUpdateLock so the index stays valid.
+     * @param authentication The authentication to match.
+     * @return The index of the matching entry, or -1 if there is none.
+     */
+    private int indexOfSameCredential( final SVNAuthentication authentication )
+    {
+        if( authentication == null )
+        {
+            return -1;
+        }
+        for( int index = 0; index < fAuthentications.size(); index++ )
+        {
+            final SVNAuthentication stored = fAuthentications.get( index );
+            if( stored != null
+                && sameText( authentication.getKind(), stored.getKind() )
+                && sameText( authentication.getUserName(), stored.getUserName() ) )
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameText( final String first, final String second )
+    {
+        return first == null ? second == null : first.equals( second );
     }
 
     /**
